On devices below API 28, the process-name writers take the name from the calling process's own cmdline. When that read yields no name, they still overwrite their pid file. An empty cmdline leaves the text null3448 in pid_3448.txt, and a cmdline that starts with NUL leaves just the number. Either way, a usable earlier value is replaced by something that is not a process name. When cmdline gives no name, each of the five writers should leave its pid file exactly as it was. Whenever a name is found, the written text must stay as it is today.

The path that matters here is the one for devices below API 28, where the name comes from cmdline rather than from Application.getProcessName. The text is cut at the first NUL, the result goes into previousProcName, and the target file is opened next. The only question asked before writing is whether that file exists. Nothing asks whether a name was actually obtained, and that missing question is the whole defect.

There are two ways to end up without a name. The first is an empty cmdline: the NUL check skips a null procName, so previousProcName is null, and the existing comment in the first writer admits that this produces null3448. The second is quieter. If the line begins with NUL, indexOf returns 0, substring(0, 0) gives an empty string, and only the numeric suffix is left to write. Both results look like valid output to whoever reads the file, although neither contains a process name.

The harm is greater than an odd string, because FileWriter truncates the file when it opens it. Suppose pid_3448.txt holds com.example.app3448 from an earlier call. With the present lines, a call that meets an empty cmdline replaces that with null3448, and the good value is gone. With a check in front of the file handling, the same call returns early and com.example.app3448 is still there. For a line starting with NUL, the writer for pid_4217.txt has an empty previousProcName today and goes on to open the file; afterwards it stops before creating the File object.

The ordinary case has to come through untouched. Take a cmdline of com.example.app followed by a few NULs: the cut gives com.example.app, which is neither null nor empty, so the new condition is false and control reaches the same exists check as before. The text written for it is the same as now. A line with no NUL in it also passes straight through, since the cut does not apply and the string is not empty.

I place the check right after previousProcName is assigned, once the cut has been made. Testing the raw line any earlier would catch the null but miss the leading NUL, because that line is not empty until it has been shortened. Returning is enough at this point: the methods are void and only the file handling comes after it. I also considered substituting a placeholder such as "unknown", but that would still destroy the earlier contents and would add a new text that readers of the file would have to learn. Leaving the file alone fits how these writers already treat a missing target, which they skip without comment.

The same sequence stands in five writers, for pid_3448.txt, pid_4217.txt, pid_3945.txt, pid_7695.txt and pid_2512.txt, so all five need the check; mending one would leave the others overwriting their files. A shared helper for the cmdline read is tempting, but it would rework code that behaves correctly whenever a name is present, and the fault needs only a small condition in each place. I leave the API 28 branch as it is, since the name there has a different source and the problem I can establish lies in the cmdline handling.

Two comments need attention in the first writer. The one saying that the write produces null3448 becomes false and has to explain why the method stops instead. Its Javadoc says that either way the name goes to the file if it exists, which now needs the exception for a cmdline without a name.

A test should fill the target file beforehand and check three inputs on the older path: an empty cmdline and one starting with NUL must both leave the contents as they were, while a normal name padded with NULs must still be written with its suffix. As the path is built from the process's own pid, such a test probably needs a way to stand in for the file read, for instance by intercepting the FileReader. Each of the five writers deserves the check, because the condition is repeated and one copy could drift from the rest.

@@ -163,7 +163,8 @@
 
     /**
      * Uses Application.getProcessName on API 28 and above, otherwise reads /proc/<pid>/cmdline;
-     * either way the name plus 3448 goes to pid_3448.txt if it exists.
+     * either way the name plus 3448 goes to pid_3448.txt if it exists. A cmdline that yields no
+     * name leaves that file as it is.
      */
     public void writeProcessName14(){
         if(Build.VERSION.SDK_INT >= 28){
@@ -191,8 +192,12 @@
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
-                // Null when cmdline is empty, in which case the write below produces null3448.
                 String previousProcName = procName;
+                // Null when cmdline is empty, "" when it starts with NUL. Neither is a name, so
+                // return before FileWriter truncates what the file already holds.
+                if (previousProcName == null || previousProcName.isEmpty()) {
+                    return;
+                }
                 //写入文件
                 File file = new File("/sdcard/pid_3448.txt");
                 if (file.exists()) {
@@ -273,6 +278,10 @@
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
                 String previousProcName = procName;
+                // Without a name from cmdline, keep what the file already holds.
+                if (previousProcName == null || previousProcName.isEmpty()) {
+                    return;
+                }
                 //写入文件
                 File file = new File("/sdcard/pid_4217.txt");
                 if (file.exists()) {
@@ -336,6 +345,10 @@
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
                 String previousProcName = procName;
+                // Without a name from cmdline, keep what the file already holds.
+                if (previousProcName == null || previousProcName.isEmpty()) {
+                    return;
+                }
                 //写入文件
                 File file = new File("/sdcard/pid_3945.txt");
                 if (file.exists()) {
@@ -420,6 +433,10 @@
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
                 String previousProcName = procName;
+                // Without a name from cmdline, keep what the file already holds.
+                if (previousProcName == null || previousProcName.isEmpty()) {
+                    return;
+                }
                 //写入文件
                 File file = new File("/sdcard/pid_7695.txt");
                 if (file.exists()) {
@@ -482,6 +499,10 @@
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
                 String previousProcName = procName;
+                // Without a name from cmdline, keep what the file already holds.
+                if (previousProcName == null || previousProcName.isEmpty()) {
+                    return;
+                }
                 //写入文件
                 File file = new File("/sdcard/pid_2512.txt");
                 if (file.exists()) {
